Binding an image cell in the grid builds a brand new click handler for its delete button every time, even though all of these handlers do the same thing and differ only in the position they report. This buries the removal logic deep inside getView and creates needless objects while scrolling. Simplify it so the removal behaviour is defined once, with each button still reporting the position it currently shows.

In the image branch of getView, every bind makes the delete button visible and then hands it a freshly built View.OnClickListener. The body of that listener never varies: it checks onClickListener for null and calls onRemoveClick with the position. The only thing that changes between instances is the captured position, which is also why the parameter of getView is declared final. So what is really one number per cell is expressed as one object per bind, and the handler sits three levels deep in a method whose job is to fill a cell.

I want one handler for the whole adapter, with the varying number stored on the button itself. A field named removeClickListener holds the handler, and the image branch puts the position into the tag of gvDev before attaching that field. At click time the handler reads the tag from the view it receives. I could instead have moved the anonymous class into a small helper method, but that only relocates the code and still allocates on each bind. Attaching the handler only when a cell is inflated would save a cheap setter call, but it would split the button's setup between two parts of getView, so I keep both calls together in the branch.

Recycling is the case to watch. Suppose a cell is first bound at position 1 and later reused for position 4. Today the second bind replaces the listener with one that captured 4, so a click calls onRemoveClick(4). With the shared handler the second bind overwrites the tag with 4, the handler reads 4, and the call is the same. The tag has to be renewed on every bind for this to hold, so the comment there now says that about the tag rather than about replacing the listener. The tag is written in the same branch that attaches the handler, so a button that has the handler always has a position to read.

The tag is an Object, so the int is boxed when stored, and the handler casts it to Integer before it is unboxed for onRemoveClick. The null check on onClickListener stays in the handler and still runs at click time, so an adapter built without a listener goes on ignoring clicks. Since nothing in getView captures position any more, its final modifier can go; that does not affect callers or the override. NoticeAddActivity passes a context, its list and its own listener to the constructor, and that call works as before.

A test should bind one cell at position 1, pass the same view back as convertView for position 4, click the delete button and expect a single onRemoveClick(4). It should also bind two separate cells and check that each button reports its own position, since they now share a handler. A third case with a null listener should confirm that a click does nothing.

@@ -28,6 +28,17 @@
     private Context context;
     private OnClickListener onClickListener;
 
+    // Shared by the delete buttons of all image cells. Each button carries the position of the
+    // image now shown in its cell as its tag.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onRemoveClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public ImageGridAdapter(Context context, List<String> gridList, OnClickListener onClickListener) {
         this.gridList = gridList;
         this.context = context;
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false);
@@ -72,16 +83,10 @@
         } else {
             Glide.with(context).load(gridList.get(position)).into(viewHolder.gvImg);
             viewHolder.gvDev.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so that it reports the position of the image
-            // now shown in this cell.
-            viewHolder.gvDev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onRemoveClick(position);
-                    }
-                }
-            });
+            // The tag is renewed on each bind so that the shared listener reports the position of
+            // the image now shown in this cell.
+            viewHolder.gvDev.setTag(position);
+            viewHolder.gvDev.setOnClickListener(removeClickListener);
         }
 
         return convertView;
